Each row in the order list works out when the order was created and when its service expires, yet both lines are always hidden, so a user can never see them. Let the user tap the payment time line to open these two lines and tap again to close them.

Rows start closed, as today. An opened order should stay open while the list scrolls or is bound again. A time that is missing or unreadable must not appear as a blank, wrong or 1970 line. It is acceptable that a tap on the payment line no longer counts as a tap on the row.

On every bind, convert formats three times: the creation date into order_create_tv, the payment date into pay_tv and the service end into order_end_tv. Right after that it sets rl_expiration_time and create_time_rl to GONE without any condition. So two of the three results are computed and written into views that nobody can see. The holder already has the containers and the text views, and what is missing is a way to show them.

The simplest answer would be to make both containers visible all the time. I don't want that, because it makes every row taller for information most people need only now and then, and it changes the look of the list for everyone. A toggle per order keeps the present appearance as the starting point and gives the times to whoever asks for them.

Another option is a public switch on the adapter, in the manner of displayMode, which OrderFragment sets from its packageType after constructing the adapter. That would open or close all rows together, and it would do nothing until some screen decided to set it. The question a user has is about one order, so the state belongs to an order, and the adapter can handle it alone. The constructor and displayMode stay as they are, so the fragment needs no change.

For the tap target I choose pay_rl. It is already visible on every bind and it holds the payment time, so opening the other two times from there makes sense. The cost is that a clickable child takes the touch, so any item click or long press the screen has set up won't fire from that one line. The rest of the row is unaffected. Listening on the whole item view would be worse, since it could replace a listener that the base adapter probably installs there.

The open state can't live only in the views. A row view is reused for different orders, so an opened container would travel to another order during scrolling. I keep a set of opened orders in the adapter and derive the visibility from it on each bind. The existing comment about resetting every visibility still holds, only the reset value now depends on the order instead of being a constant.

The key for that set is the order number. A position would point at another order once the list is reloaded with a new entry at the top. The OrderInfo object itself is risky too, because a reload probably creates fresh instances and I'd have to rely on how that bean defines equality. The order number identifies the order in both situations. Two orders without a number would share one state, which is harmless here.

Showing the containers exposes two weaknesses that don't matter while they are hidden. The first is the creation date: when the parse fails, the catch block only prints the stack trace, so order_create_tv keeps the text of whichever order used the view before. The payment block does clear its view on failure. Once the creation line can be opened, the leftover text would be a wrong date under the right order, so it has to become empty as well.

The second is the end time. The present lines format getServerEndTime whatever its value is. With 0, a device in UTC+8 writes 1970-01-01 08:00:00 into order_end_tv. An order whose service hasn't started probably carries such a value. I treat anything not above zero as no end time and give back an empty string. An empty string then means the same thing for both times: the line stays hidden even when the order is open.

Take a normal order with creation date 2024-03-01T04:00:00 and end time 1740801600000 on a device in UTC+8. The present lines write 2024-03-01 12:00:00 and 2025-03-01 12:00:00, and then hide both. Under the new lines the same two texts are written, the row starts closed, a first tap on the payment line shows both, and a second tap hides them again. If the end time is 0 instead, the first tap shows only the creation line.

If neither time is usable, a tap has nothing to open. In that case I remove the listener and also set pay_rl to not clickable. Both steps matter: the view may be recycled from an order that did have a listener, and passing null to setOnClickListener does not by itself clear the clickable flag. Such a line then lets touches through to the row as it does today.

The creation and payment blocks repeat the same parse from UTC and the same redraw in the device zone, and differ only in the output pattern and in what failure does. Since failure should now clear the text in both, one helper taking the server string and the pattern serves them. It keeps Locale.CHINA, the UTC parse, the broad catch and printStackTrace, so a null or malformed date still prints a trace and no exception leaves the bind. The payment text keeps its slashes and is still blank on failure. The end time gets its own small helper, because it starts from milliseconds and has no string to parse.

When a tap arrives I set the visibility directly on the holder instead of asking the adapter to bind the item again. The texts are already in place from the last bind, and changing the visibility of a child requests a new layout anyway. The listener captures the holder and the order number; since every bind replaces or removes it, it never acts for an earlier order. Set.add tells me whether the order was closed before, so it serves as the toggle.

The set only grows with orders the user opens and leaves open, and it lives as long as the adapter, so I see no need to prune it. It isn't saved anywhere, so a newly built adapter starts with all rows closed. There is also no visual sign that the payment line can be tapped. An arrow or similar would belong in the layout, and I leave that for a separate decision.

A test should bind a holder and check that both containers are GONE at first, VISIBLE after one click on pay_rl and GONE after two. It should then open one order, bind the same holder to a second order and expect it closed, and bind the first again and expect it open. Further cases are an end time of 0, an unparseable creation date on a holder that previously showed a valid one, and both together, where pay_rl must not be clickable. The payment text for a valid date should be pinned too, with its slashes.

@@ -5,6 +5,7 @@
  * so every row shows the AI package text unless a caller sets another value. Compared with
  * CloudOrderAdapter, the order number is shown bare and the bound-device count gets its own view.
  * The package row shows the subscription or year/month label, and the pay date uses slashes.
+ * Tapping the pay date row opens or closes the creation and expiration rows of that order.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,9 @@
 import app.text2.MiscUtils;
 
 public class CloudOrderNewAdapter extends BaseQuickAdapter<OrderInfo, CloudOrderNewAdapter.CloudOrderHolder> {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final Context context;
 
@@ -41,6 +47,10 @@
      * Set once in the constructor, and used only when an order has no usable symbol.
      */
     public final String defaultCurrencySymbol;
+
+    // Numbers of the orders whose time rows are open. Kept here and not in the views, because a
+    // row view is reused for other orders.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public CloudOrderNewAdapter(final FragmentActivity context) {
         super(R.layout.item_order_new);
@@ -122,54 +132,15 @@
             dateDesc = String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), Math.max(serverTime, 1));
         }
             holder.cloud_mount_tv.setText(dateDesc);
-            // The date is parsed as zone-less UTC and redrawn in the device zone. On a parse
-            // failure, the view keeps whatever text it had.
-            try {
-                SimpleDateFormat formatter;
-                Date currentDateTime;
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                currentDateTime = formatter.parse(info.getCreateDate());
-                formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getDefault());
-                holder.order_create_tv.setText(formatter.format(currentDateTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                SimpleDateFormat formatter;
-                Date currentDateTime;
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                currentDateTime = formatter.parse(info.getPayDate());
-                // The pay date is shown with slashes, unlike the dashed create and end dates, and
-                // a failure clears it.
-                formatter.applyPattern("yyyy/MM/dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getDefault());
-                holder.pay_tv.setText(formatter.format(currentDateTime));
-            } catch (Exception e) {
-                holder.pay_tv.setText("");
-                e.printStackTrace();
-            }
-
-            try {
-                // 将时间戳转换为对应的时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // getServerEndTime is read as epoch milliseconds and formatted in the device zone,
-                // since this formatter's zone is never set.
-                String date = sdf.format(new Date(info.getServerEndTime()));
-                holder.order_end_tv.setText(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pay date is shown with slashes, unlike the dashed create and end dates, and a
+            // parse failure clears it.
+            holder.pay_tv.setText(formatServerDate(info.getPayDate(), "yyyy/MM/dd HH:mm:ss"));
 
             // Every visibility is reset on each bind so a recycled row keeps none of another
             // order's state.
-            holder.rl_expiration_time.setVisibility(View.GONE);
             holder.rl_package_type.setVisibility(View.VISIBLE);
             holder.pay_rl.setVisibility(View.VISIBLE);
-            holder.create_time_rl.setVisibility(View.GONE);
+            bindDetails(holder, info);
             String currency;
             // An empty value or the literal "null" falls back to the default symbol. Any other
             // value is shown as given.
@@ -182,6 +153,65 @@
             holder.cloud_price_tv.setText(MiscUtils.newBuilderOf(currency).append(info.getPayMoney()).toString());
     }
 
+    // Fills the creation and expiration rows and lets a tap on the pay date row toggle them.
+    private void bindDetails(final CloudOrderHolder holder, final OrderInfo info) {
+        final String orderNum = info.getOrderNum();
+        final String createDate = formatServerDate(info.getCreateDate(), DETAIL_DATE_PATTERN);
+        final String endDate = formatEndTime(info.getServerEndTime());
+        holder.order_create_tv.setText(createDate);
+        holder.order_end_tv.setText(endDate);
+        showDetails(holder, expandedOrders.contains(orderNum));
+
+        if (createDate.isEmpty() && endDate.isEmpty()) {
+            // Nothing to open. A null listener alone would leave a recycled row clickable.
+            holder.pay_rl.setOnClickListener(null);
+            holder.pay_rl.setClickable(false);
+            return;
+        }
+        holder.pay_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // add returns false when the order is already open, so this tap closes it.
+                final boolean expanded = expandedOrders.add(orderNum);
+                if (!expanded) {
+                    expandedOrders.remove(orderNum);
+                }
+                showDetails(holder, expanded);
+            }
+        });
+    }
+
+    // A row without text stays hidden even when the order is open.
+    private void showDetails(final CloudOrderHolder holder, final boolean expanded) {
+        final boolean showCreate = expanded && !TextUtils.isEmpty(holder.order_create_tv.getText());
+        final boolean showEnd = expanded && !TextUtils.isEmpty(holder.order_end_tv.getText());
+        holder.create_time_rl.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+        holder.rl_expiration_time.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    // Parses a zone-less UTC date and redraws it in the device zone. Gives "" on a failure.
+    private static String formatServerDate(final String serverDate, final String pattern) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = formatter.parse(serverDate);
+            formatter.applyPattern(pattern);
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Formats epoch milliseconds in the device zone. Zero or less means there is no end time.
+    private static String formatEndTime(final long endTime) {
+        if (endTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.CHINA).format(new Date(endTime));
+    }
+
     /**
      * Its public fields are the targets written by
      * CloudOrderNewAdapter$CloudOrderHolder_ViewBinding.
